The Full and HaLf binding sets in MyConfig each write out the whole SOS.newService(...).invoke(...) call for every operation. That is six near-identical lines, each repeating the same second endpoint argument and one of three remote operation names. A typo in one set would quietly call a different operation than its twin, and adding a new line or operation means copying the full call again.

The three remote operations and the shared endpoint should each be declared once. Each set should only have to say which service address serves which operation. Every existing binding must stay exactly as it is now.

Today the class has three top-level Method fields that start null. It also has two nested classes, Full and HaLf, whose static fields hold the real bindings. Each of those six fields is built the same way: SOS.newService is called with a ServiceAddress constant and the same endpoint string literal, and invoke is then called on the result with a remote operation name. Full uses A_Sm_LedgerWebService for all three. HaLf uses A_Sm_LedgerWebService_half for the first two and STORAGE_NAME_half for the storage-name lookup.

The weakness is duplication, not behaviour. The endpoint literal appears six times and each operation name appears twice. Nothing ties the two sets together, so the compiler cannot catch a misspelled name in one of them. The wrong name would only show up as a failed remote call at runtime. The field name Method_getBoardByHalfPart also does not match the operation it invokes, getStorageName. Full explains this with a doc comment and HaLf does not, which makes a drift between the two sets easy to miss in review. Supporting another production line, or another operation, means repeating the whole construction again.

My plan is to give the operations a single home. A new public enum, Operation, gets one constant per remote operation: FIND_BAR_CODE_INFORMATION, SAVE_RUBBER_ALLOCATION_LOCATION and GET_STORAGE_NAME. Each constant stores its operation name once. A method on the enum, on(ServiceAddress), performs exactly the call the fields make today: SOS.newService with the address and the shared endpoint, then invoke with the stored name. The endpoint literal moves into one private static final String, WINCE_SERVICE_URL, on the outer class. The enum can read it because it is nested inside MyConfig. The Full and HaLf fields then shrink to expressions such as Operation.GET_STORAGE_NAME.on(ServiceAddress.STORAGE_NAME_half). Each line now states only the pairing that actually differs between the sets.

I considered a private static helper method on MyConfig taking an address and a string name. It would remove the repeated endpoint but still leave the operation names as loose strings written twice. I also considered attaching the operation name to ServiceAddress. That does not fit, because one address serves several operations and HaLf splits its operations across two addresses. An enum of operations is the shape the code already suggests: a fixed, small set of named remote calls. It also lets a test iterate all operations with values().

To check that nothing changes, take Full.Method_getBoardByHalfPart. Today it evaluates SOS.newService(ServiceAddress.A_Sm_LedgerWebService, endpoint).invoke("getStorageName"). Afterwards it evaluates Operation.GET_STORAGE_NAME.on(ServiceAddress.A_Sm_LedgerWebService). That runs SOS.newService(ServiceAddress.A_Sm_LedgerWebService, WINCE_SERVICE_URL).invoke("getStorageName"), and the constant holds the same literal. For HaLf.Method_findBarCodeInformation, the old call passes A_Sm_LedgerWebService_half and "findRubberBarCodeInformation". The new call passes the same address to FIND_BAR_CODE_INFORMATION, whose stored name is "findRubberBarCodeInformation". Each field still gets its own newService call, as it does now, so no service object becomes shared between fields.

Static initialisation order needs a moment's thought. WINCE_SERVICE_URL is a compile-time constant, so it is inlined and never observed as null. Operation is initialised the first time Full or HaLf touches it. Operation refers only to SOS, the constant and its argument, never back to Full or HaLf, so there is no cycle. ServiceAddress is untouched, so its class names and URLs stay as they are.

Several things deliberately stay as they are. The field names in Full and HaLf are unchanged, because the activity hands both nested classes to init and probably relies on those names through reflection in BaseConfig. The top-level fields and their declarations are also unchanged. The comment on Full about Method_getBoardByHalfPart invoking getStorageName remains true, now visibly so through GET_STORAGE_NAME. The doc comments on Full and HaLf describing which address each set uses also remain accurate.

Operation is public, and it gets a getOperationName accessor so code and tests can read the remote name without a Method in hand. No caller has to use it, and nothing existing needs to change to keep compiling.

A test should pin down the mapping that this refactor is meant to protect. getOperationName should return "findRubberBarCodeInformation", "saveRubberAllocationLocation" and "getStorageName" for the three constants. Both Full and HaLf should still expose non-null values for all three fields after class loading. Ideally the test would also confirm that HaLf's storage-name binding uses STORAGE_NAME_half while its other two use A_Sm_LedgerWebService_half. That depends on what SOS's Method exposes about its service, and still has to be checked.

@@ -18,17 +18,22 @@
     //加载机台
     public static Method Method_getBoardByHalfPart;
 
+    /**
+     * Endpoint passed to SOS.newService alongside every ServiceAddress; shared by the Full and HaLf sets.
+     */
+    private static final String WINCE_SERVICE_URL = "http://192.168.71.73:11012/winceService";
+
 
     /**
      * Full sends all three operations through A_Sm_LedgerWebService.
      */
     public static class Full{
-        public static Method Method_findBarCodeInformation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, "http://192.168.71.73:11012/winceService").invoke("findRubberBarCodeInformation");
-        public static Method Method_saveRubberAllocationLocation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, "http://192.168.71.73:11012/winceService").invoke("saveRubberAllocationLocation");
+        public static Method Method_findBarCodeInformation = Operation.FIND_BAR_CODE_INFORMATION.on(ServiceAddress.A_Sm_LedgerWebService);
+        public static Method Method_saveRubberAllocationLocation = Operation.SAVE_RUBBER_ALLOCATION_LOCATION.on(ServiceAddress.A_Sm_LedgerWebService);
         /**
          * The field called Method_getBoardByHalfPart invokes getStorageName.
          */
-        public static Method Method_getBoardByHalfPart = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, "http://192.168.71.73:11012/winceService").invoke("getStorageName");
+        public static Method Method_getBoardByHalfPart = Operation.GET_STORAGE_NAME.on(ServiceAddress.A_Sm_LedgerWebService);
     }
 
     /**
@@ -36,11 +41,43 @@
      * the area list.
      */
     public static class HaLf{
-        public static Method Method_findBarCodeInformation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, "http://192.168.71.73:11012/winceService").invoke("findRubberBarCodeInformation");
-        public static Method Method_saveRubberAllocationLocation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, "http://192.168.71.73:11012/winceService").invoke("saveRubberAllocationLocation");
-        public static Method Method_getBoardByHalfPart = SOS.newService(ServiceAddress.STORAGE_NAME_half, "http://192.168.71.73:11012/winceService").invoke("getStorageName");
+        public static Method Method_findBarCodeInformation = Operation.FIND_BAR_CODE_INFORMATION.on(ServiceAddress.A_Sm_LedgerWebService_half);
+        public static Method Method_saveRubberAllocationLocation = Operation.SAVE_RUBBER_ALLOCATION_LOCATION.on(ServiceAddress.A_Sm_LedgerWebService_half);
+        /**
+         * The field called Method_getBoardByHalfPart invokes getStorageName.
+         */
+        public static Method Method_getBoardByHalfPart = Operation.GET_STORAGE_NAME.on(ServiceAddress.STORAGE_NAME_half);
     }
 
+
+    /**
+     * The remote operations behind the three Method fields. Each constant holds its operation name
+     * once, so the Full and HaLf sets only state which ServiceAddress serves it.
+     */
+    public enum Operation {
+        FIND_BAR_CODE_INFORMATION("findRubberBarCodeInformation"),
+        SAVE_RUBBER_ALLOCATION_LOCATION("saveRubberAllocationLocation"),
+        GET_STORAGE_NAME("getStorageName"),
+        ;
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Binds this operation to the given address through SOS.newService with the shared
+         * endpoint; every call builds a fresh service.
+         */
+        public Method on(ServiceAddress address) {
+            return SOS.newService(address, WINCE_SERVICE_URL).invoke(operationName);
+        }
+    }
 
     /**
      * Each constant pairs a remote service class name with its endpoint, exposed through
